The infrared frame size, the lens field of view and the output surface size are plain numbers, and the ISP rotation sits beside them without any link. With the rotation at 90 or 270 degrees the picture lies on its side, so its width and height trade places, and each caller has to remember that alone. Let these values answer for themselves what frame size and field of view result under a given rotation, and what largest undistorted size such a frame takes inside the output surface. Existing values and their use must stay as they are.

The four value types at the top carry everything needed to describe how an infrared picture lands on the display: OutputSurface has the target width and height, SurfaceBounds the frame size in pixels, SurfaceSize the field of view, and RotationState the angle with its mirror and flip. None of them has a body. They hold numbers, and nothing in them says how a rotation changes the meaning of a width or a horizontal angle.

That matters because a sideways picture is the ordinary case here. StreamController starts with RotationState(270, false, false), so the very first state already trades the axes. Anyone who compares SurfaceBounds with the surface, or reads x as the horizontal field of view of what is displayed, has to think of the swap first. If they forget, the code still compiles and gives plausible numbers, which is the unpleasant sort of mistake.

Take a surface of 1080 by 1920 and a frame of 256 by 192 at 270 degrees. Today the types give back exactly those numbers, and fitting the frame naively by its proportions leads to 1080 by 810, a wide strip. The turned frame is really 192 by 256, and its largest undistorted size in that surface is 1080 by 1440. With the new members, turnedBy gives 192 by 256 and fittedSize gives 1080 by 1440.

The rule for when axes trade belongs in one place, next to normalizeAngle, which already brings any angle into 0..359. I add isQuarterTurn there: normalise, take the remainder by 180 and compare with 90. So 90 and 270 answer true, 0 and 180 answer false, and -90 and 450 come out right too, since they normalise to 270 and 90. RotationState exposes this as swapsAxes, so callers ask the state and do not redo the arithmetic on its angle.

RotationState is documented as 0..359, but its constructor accepts any Int, and StreamController builds one from a plain angle variable. Going through normalizeAngle means swapsAxes does not depend on that range being respected. I prefer this to normalising or rejecting the angle in the constructor, because that would change what an existing caller reads back from angle, and this work should only add answers to what is there.

Angles that are not multiples of 90 need a decision. At 45 degrees there is no swap that describes the result; the honest answer would be a bounding box, which is larger than the frame and mostly empty in the corners. An ISP rotation is probably always a quarter step in practice, so I leave sizes as they are for every other angle and say so in the comment on isQuarterTurn. Rounding to the nearest quarter would hide the question behind a guess.

SurfaceBounds and SurfaceSize each get a turnedBy that returns the value itself, or one with the two numbers traded. Mirror and flip play no part, since neither changes an extent. For the field of view, 0 means unknown, and a swap keeps that meaning: an unknown axis simply moves with its 0. I considered a single free function taking two numbers, but one type holds Int and the other Double, and a method on each keeps the result typed.

The fit goes on OutputSurface, because that is where the limits live. It turns the frame first, then decides which side is the tight one by comparing cross products instead of dividing into a floating-point scale. With whole numbers the equal case is exact: a frame of 192 by 256 in 1080 by 1440 fills the surface on both sides, with no pixel lost to rounding. The products are taken in Long because two large Int sizes could exceed the Int range.

Two edges remain in the fit. If the surface or the frame has a zero or negative side, there is no proportion to keep, so the answer is null and the caller must decide what to show. And a very long, thin frame can divide down to zero: 10000 by 10 in a surface of 100 by 100 gives a height of 0 by integer division. I raise that to 1, so a non-null result always has an area. Otherwise the free side rounds down and never exceeds the surface.

A test should pin down isQuarterTurn for 0, 45, 90, 180, 270, -90 and 450, and turnedBy for both types at 0 and 270, including a field of view with one unknown axis. For the fit I want the 1080 by 1440 result above, the same frame in a 1920 by 1080 surface giving 810 by 1080, the exact fill, the thin frame and an empty side. The constructors keep their parameters, and the new members sit outside them, so equality and copying of the data classes are unaffected and the way StreamController builds RotationState still holds.

@@ -3,21 +3,57 @@
 import android.view.Surface
 
 /*
- * The values and helpers that StreamController works with: its surfaces and rotation, the fusion
- * status it reports, and the frame it hands on from a fusion capture.
+ * The values and helpers that StreamController works with: its surfaces and rotation, the sizes
+ * that a rotated frame takes, the fusion status it reports, and the frame it hands on from a
+ * fusion capture.
  */
 
 /** The display surface a fusion session draws into, and its size. */
-class OutputSurface(@JvmField val surface: Surface, @JvmField val width: Int, @JvmField val height: Int)
+class OutputSurface(@JvmField val surface: Surface, @JvmField val width: Int, @JvmField val height: Int) {
+    /**
+     * The largest undistorted size that [frame] takes in this surface once [rotation] is applied,
+     * or null when the surface or the frame has no area. The free side is rounded down, but never
+     * below one pixel.
+     */
+    fun fittedSize(frame: SurfaceBounds, rotation: RotationState): SurfaceBounds? {
+        val turned = frame.turnedBy(rotation)
+        if (width <= 0 || height <= 0 || turned.width <= 0 || turned.height <= 0) {
+            return null
+        }
+        // Cross products compare the proportions exactly; Long keeps large sizes from overflowing.
+        val heightShare = width.toLong() * turned.height
+        val widthShare = height.toLong() * turned.width
+        return if (heightShare <= widthShare) {
+            SurfaceBounds(width, (heightShare / turned.width).toInt().coerceAtLeast(1))
+        } else {
+            SurfaceBounds((widthShare / turned.height).toInt().coerceAtLeast(1), height)
+        }
+    }
+}
 
 /** The infrared frame size in pixels. */
-data class SurfaceBounds(@JvmField val width: Int, @JvmField val height: Int)
+data class SurfaceBounds(@JvmField val width: Int, @JvmField val height: Int) {
+    /** The frame size after [rotation]: width and height trade places on a quarter turn. */
+    fun turnedBy(rotation: RotationState): SurfaceBounds =
+        if (rotation.swapsAxes) SurfaceBounds(height, width) else this
+}
 
 /** The infrared lens field of view in degrees (0 when unknown). */
-data class SurfaceSize(@JvmField val x: Double, @JvmField val y: Double)
+data class SurfaceSize(@JvmField val x: Double, @JvmField val y: Double) {
+    /**
+     * The field of view after [rotation]: x and y trade places on a quarter turn. An unknown
+     * axis stays 0 and moves along with the swap.
+     */
+    fun turnedBy(rotation: RotationState): SurfaceSize =
+        if (rotation.swapsAxes) SurfaceSize(y, x) else this
+}
 
 /** The ISP rotation in degrees (0..359) and the mirror and flip of the fused output. */
-data class RotationState(@JvmField val angle: Int, @JvmField val mirrorX: Boolean, @JvmField val mirrorY: Boolean)
+data class RotationState(@JvmField val angle: Int, @JvmField val mirrorX: Boolean, @JvmField val mirrorY: Boolean) {
+    /** Whether the output lies on its side, so that width and height trade places. */
+    val swapsAxes: Boolean
+        get() = isQuarterTurn(angle)
+}
 
 /** StreamController's own session and palette states start here. */
 object CollectingPhase
@@ -45,6 +81,12 @@
 
 /** Brings any angle into 0..359: -90 becomes 270, 450 becomes 90. */
 fun normalizeAngle(angle: Int): Int = ((angle % 360) + 360) % 360
+
+/**
+ * Whether an angle puts a picture on its side: 90 and 270 do, and so do -90 and 450. Angles that
+ * are no multiple of 90 do not count, as no swap of the sides describes them.
+ */
+fun isQuarterTurn(angle: Int): Boolean = normalizeAngle(angle) % 180 == 90
 
 fun hasEntries(values: Collection<*>?): Boolean = !values.isNullOrEmpty()
 
